The thumbnail results list always pulls 8 thumbnails per page when the user scrolls to the end. That number is fixed inside the fragment, so a screen hosting the list cannot ask for larger or smaller pages, for example to fill a tablet-sized layout or to keep requests light. The page size should be configurable, either when the fragment is created or later by the host. It should fall back to today's 8 when nothing valid is given, and it should survive configuration changes such as rotation.

Today `loadMore()` calls `getNextThumbnailList(getContext(), 8)` on the activity-scoped `ThumnailListViewModel`. The 8 is a literal, and the class header comment repeats it ("the next page of 8"). A caller has no way to influence how many items each scroll-triggered page asks for. `SearchFragment` gets this fragment from its child fragment manager and already configures it through `setCallBackFragment`, so the obvious way in is another setter of the same kind, alongside the usual fragment-arguments route.

I want the page size to come from three possible sources, in a clear order. The first is a value restored from `savedInstanceState`, so a rotation keeps whatever the host chose. The second is a value passed in the fragment arguments, for hosts that create the fragment in code. The third is whatever the field already holds, which is either the default or a value set through the setter before creation. After creation, the setter changes the field directly, and the next `loadMore()` uses it. This fits how `SearchFragment` works: it finds an already-created child fragment and then configures it.

I considered reading the value only from the arguments. That does not suit the `setCallBackFragment` pattern the host already uses. Arguments also cannot be replaced once the fragment's state has been saved, which makes them awkward for a fragment declared in a layout. A plain setter alone would lose the value when the system recreates the fragment. So I keep both entry points and write the current value into the saved state from `onSaveInstanceState`. I reuse one key for the argument and the saved state, because they describe the same setting.

Validation belongs in one small static helper. A page size of zero or below makes no sense for the view model's paging request, and passing it through could either ask for nothing or behave oddly in the network layer. Any non-positive value therefore maps to the default. The helper is used by the factory, the setter, and both restore paths, so every way in behaves the same. The default stays 8 and becomes a named public constant, so hosts can refer to it rather than repeat the number.

In `onCreate`, the restore happens first, before the adapter and view model are set up. That way nothing reads the field before it is settled. The existing comment about setting up the adapter and view model before `super.onCreate` stays true, because that order does not change. I read the arguments with `getInt(key, pageSize)`, so missing arguments leave the current field value alone rather than forcing the default over a value set earlier through the setter.

Here are two examples. With no arguments and no setter call, the first scroll to the end calls `getNextThumbnailList(context, 8)`, exactly as now. With the fragment created by the new factory with 12, the field becomes 12 in `onCreate` and each `loadMore()` asks for 12. After a rotation the saved state returns 12 before the arguments are consulted. If a host calls the setter with -3 or 0, the field becomes 8 again instead of sending a non-positive count.

Nothing else in the class depends on the literal. `showMessageNoMoreData()` still reads the view model's flag, and `refreshData()` still calls through to the base class and then the optional callback. The page size only affects the paging request. `BaseRetrofitResponseCallback` checks whether a fragment is a `ThumnailListFragment` and `SearchFragment` casts to it, and neither is affected: the class name, the callback interface and its setter stay as they are. The no-argument constructor the framework needs is still implicit, because the class declares no constructor of its own.

I need one new import, `androidx.annotation.NonNull`, for the `outState` parameter of `onSaveInstanceState`, matching the `@Nullable` style already used in `onCreate`. `BaseListFragment` probably does not make `onSaveInstanceState` final, but I still call `super` first so anything it saves is kept. The header comment has to change, because it states the page is always 8.

A test should pin down four things. A fragment created without arguments requests 8 per page. The factory with a positive value makes `loadMore()` pass that value. Non-positive values through the factory or the setter collapse to 8. A recreated fragment restores the saved size ahead of the arguments. A getter for the page size makes these checks simple without reaching into the view model.

@@ -1,13 +1,16 @@
 /*
  * Lists thumbnail search results on the shared list screen of BaseListFragment. It is backed by a
  * ThumnailListViewModel scoped to the activity, so the detail pager works on the same items.
- * Scrolling to the end asks the view model for the next page of 8, a refresh also notifies an
- * optional CallBackFragment, and tapping an item navigates to the thumbnail detail pager.
+ * Scrolling to the end asks the view model for the next page, 8 items unless the host sets another
+ * page size through the fragment arguments or the setter; the chosen size survives recreation.
+ * A refresh also notifies an optional CallBackFragment, and tapping an item navigates to the
+ * thumbnail detail pager.
  */
 package com.qualevan.viguard.ui.search;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -18,7 +21,33 @@
 
 public class ThumnailListFragment extends BaseListFragment  {
 
+    /** Number of thumbnails requested per page when no other size is configured. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     private CallBackFragment callBackFragment;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public static ThumnailListFragment newInstance(int pageSize) {
+        ThumnailListFragment fragment = new ThumnailListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Takes effect on the next page that is loaded; values below 1 fall back to the default.
+    public void setPageSize(int pageSize) {
+        this.pageSize = sanitizePageSize(pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int sanitizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public void setCallBackFragment(CallBackFragment callBackFragment) {
         this.callBackFragment = callBackFragment;
@@ -28,6 +57,13 @@
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A size saved before recreation wins over the arguments; without either, the current
+        // value (default or set through the setter) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = sanitizePageSize(savedInstanceState.getInt(ARG_PAGE_SIZE));
+        } else if (getArguments() != null) {
+            pageSize = sanitizePageSize(getArguments().getInt(ARG_PAGE_SIZE, pageSize));
+        }
         // The adapter and view model are set up before super.onCreate, so both exist by the time
         // the base class's creation runs.
         mAdapter = new ThumbnailListAdapter(getContext(), mItemListCallback);
@@ -45,7 +81,7 @@
 
     @Override
     protected void loadMore() {
-        ((ThumnailListViewModel)mListViewModel).getNextThumbnailList(getContext(), 8);
+        ((ThumnailListViewModel)mListViewModel).getNextThumbnailList(getContext(), pageSize);
     }
 
     @Override
@@ -75,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
